The capture toolbar always shows all three of its sections: the component selector, the video capture panel and the image capture panel. An application that only wants screenshots, or only recordings, or that picks the captured window itself, has no way to drop the parts it does not need. It can only build the whole bar or none of it. Callers should be able to hide or show each section on an existing toolbar and ask whether it is shown. Every section should still start out visible, so current users see no difference.

Today the constructor builds three things and adds them straight to the toolbar. The first is the CapturableComponentSelector held in the local componentProvider. The second is videoCaptureToolBar, which wraps the VideoCapturePanel. The third is imageCaptureToolBar, which wraps an ImageCapturePanel. After that nothing can be changed except the floatable and rollover settings, which the overrides pass on to the nested toolbars. No method deals with the sections one at a time, so a program that wants only part of the bar has to give up the class or reach into its children by index. That is fragile and depends on the order of the add calls.

The most direct way to hide a section is to call setVisible on the component that represents it. The two capture panels already sit in their own nested toolbars, and the comment on videoCaptureToolBar says this is so the overrides can reach them. Those same wrappers are the natural unit to hide. For the selector, the comment in the constructor explains that componentProvider is moved out of componentProviderToolBar when it is added to this toolbar. The thing actually on screen is therefore the selector itself, not componentProviderToolBar. Hiding componentProviderToolBar would do nothing visible. So the selector has to be kept in a new field, componentSelector, assigned right after it is created. Hiding acts on that field.

I add three pairs of methods: setComponentSelectorVisible and isComponentSelectorVisible, setVideoCaptureVisible and isVideoCaptureVisible, and setImageCaptureVisible and isImageCaptureVisible. The setters share one private helper, setSectionVisible. It takes a java.awt.Component, returns early when nothing changes, and otherwise calls setVisible, revalidate and repaint. I take Component rather than JComponent because all the helper needs is isVisible and setVisible, and the selector is certainly an AWT Component, since it is passed to add. Component needs a new import next to AWTException. The revalidate matters. A plain setVisible on a child does not always trigger a new layout of the parent, and the toolbar should close the gap left by a hidden section right away. JToolBar's default layout is probably built on BoxLayout, which gives invisible children zero size, so no layout changes are needed.

I considered another way, suggested by how the constructor works: constructor flags that leave sections out entirely. I decided against it. First, it would add constructor overloads whose parameter lists are easy to confuse. Second, a section that is never built cannot come back. Third, and most important, getVideoCapture reads videoCapturePanel directly, so leaving out the video panel would turn that call into a NullPointerException. Code that passes the toolbar's VideoCapture into a CaptureEntity, as the example program and the test do, would then break. Building everything and hiding on demand keeps every field non-null and keeps getVideoCapture returning the same object in every case.

A second option was to remove the sections from the toolbar and add them back. That loses their position, so re-adding the video section after the image section would swap their order. It also costs more bookkeeping than a visibility flag, which the layout already respects.

The getters return the component's own isVisible flag. That flag is what the setter changes, so a round trip is exact. It does not report whether the section is actually on screen, which would also depend on the toolbar being shown. I think that is the right meaning for a section switch, and the javadoc says "whether ... is shown" in that sense.

Edge cases: hiding the video section does not stop a recording in progress. The panel and its VideoCapture keep existing and working. Because getVideoCapture still returns the same VideoCapture, the caller can probably still stop it through that object. I say this in the setter's javadoc and in the getVideoCapture comment rather than stopping anything myself, since the VideoCapture API is not part of this class's job. Hiding the selector freezes the choice. The video panel and image panel were both given componentProvider as their source, so they keep capturing whatever was selected last. Hiding all three sections is allowed and just leaves an empty bar. Refusing it would be an arbitrary rule. Calling a setter with the current value returns early and costs nothing.

Nothing else has to change for callers. Every section starts visible because nothing in the constructor calls the setters. For example, with a one-entry table passed to new CaptureToolBar(components), the bar today shows selector, video panel and image panel, and afterwards it does exactly the same. Calling setVideoCaptureVisible(false) on it is impossible today. Afterwards, isVideoCaptureVisible() returns false, isImageCaptureVisible() and isComponentSelectorVisible() still return true, and the toolbar lays out only the selector and the image section. getVideoCapture() returns the same instance as before the call. Calling setVideoCaptureVisible(true) brings the section back in its original place between the selector and the image section.

The setFloatable and setRollover overrides need no change. Floatable and rollover settings reach a hidden nested toolbar in the same way and take effect once it is shown again. The null checks in those overrides stay. The new methods are public and are only called after construction, so they do not need such checks on the fields.

Comments must stay true. The header comment describes the three sections and the overrides, so I add a sentence that each section can be hidden and shown again and that all start visible. The comment on the nested toolbars now also explains that they are what gets hidden. The comment on getVideoCapture gains the note that hiding the video section leaves that object in place.

A test should pin down four things. All three getters return true right after construction. Each setter toggles only its own getter. getVideoCapture returns the identical object before and after hiding the video section. Setting a section invisible and then visible again leaves it visible, and the toolbar's component count stays at three throughout, because hiding must not remove anything.

@@ -4,7 +4,8 @@
  * their image source. The constructor rejects a null or empty component table. A failure to create
  * the screen image provider is logged, and the image panel then gets null in its place. The
  * floatable and rollover overrides pass each setting on to the nested toolbars as well as to this
- * one.
+ * one. Each of the three sections can be hidden and shown again on a built toolbar; all of them
+ * start out visible.
  */
 package edu.renmefen.jlibx.ui.capture;
 
@@ -13,6 +14,7 @@
 import edu.renmefen.jlib.ui.capture.ScreenImageProvider;
 
 import java.awt.AWTException;
+import java.awt.Component;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,12 +30,18 @@
     
     /**
      * Each capture panel sits inside its own nested toolbar, so setFloatable and setRollover can
-     * reach it.
+     * reach it, and so the whole section can be hidden or shown at once.
      */
     private JToolBar videoCaptureToolBar;
     private VideoCapturePanel videoCapturePanel;
     private JToolBar imageCaptureToolBar;
     private JToolBar componentProviderToolBar;
+    
+    /**
+     * The selector as added to this toolbar, kept so it can be hidden or shown; it is not inside
+     * componentProviderToolBar once the constructor has finished.
+     */
+    private CapturableComponentSelector componentSelector;
     
     /**
      * Throws NullPointerException for a null table and IllegalArgumentException for an empty one,
@@ -48,6 +56,7 @@
         }
         
         CapturableComponentSelector componentProvider = new CapturableComponentSelector(capturableComponents);
+        componentSelector = componentProvider;
         componentProviderToolBar = new JToolBar();
         componentProviderToolBar.add(componentProvider);
         
@@ -105,7 +114,65 @@
     }
     
     /**
-     * Returns the video panel's VideoCapture, the same one for every recording.
+     * Shows or hides the component selector. While it is hidden, both capture panels keep using
+     * the component that was selected last.
+     */
+    public void setComponentSelectorVisible(boolean visible) {
+        setSectionVisible(componentSelector, visible);
+    }
+    
+    /**
+     * Returns whether the component selector is shown.
+     */
+    public boolean isComponentSelectorVisible() {
+        return componentSelector.isVisible();
+    }
+    
+    /**
+     * Shows or hides the video capture section. Hiding it does not stop a recording in progress,
+     * and getVideoCapture() keeps returning the same VideoCapture.
+     */
+    public void setVideoCaptureVisible(boolean visible) {
+        setSectionVisible(videoCaptureToolBar, visible);
+    }
+    
+    /**
+     * Returns whether the video capture section is shown.
+     */
+    public boolean isVideoCaptureVisible() {
+        return videoCaptureToolBar.isVisible();
+    }
+    
+    /**
+     * Shows or hides the image capture section.
+     */
+    public void setImageCaptureVisible(boolean visible) {
+        setSectionVisible(imageCaptureToolBar, visible);
+    }
+    
+    /**
+     * Returns whether the image capture section is shown.
+     */
+    public boolean isImageCaptureVisible() {
+        return imageCaptureToolBar.isVisible();
+    }
+    
+    /**
+     * Changes the visibility of one section and lays the toolbar out again so the remaining
+     * sections close up or make room.
+     */
+    private void setSectionVisible(Component section, boolean visible) {
+        if (section.isVisible() == visible) {
+            return;
+        }
+        section.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Returns the video panel's VideoCapture, the same one for every recording, whether or not
+     * the video capture section is shown.
      */
     public VideoCapture getVideoCapture() { return videoCapturePanel.getVideoCapture(); }
 }
